If the device id is not ready when the analytics SDK starts, setup stops for good: no identity is set, no super properties are registered and no screen is tracked. Profile and install calls then go out without the identity. Please let identity setup finish when the id turns up shortly after start. Super properties don't need the id and should be registered at once. Profile and install calls made after initialisation begins should wait for the identity, and go out without it if no id arrives in about fifteen seconds. When the id is ready at start, identity setup should run as today.

The weak spot is the empty check on the device id inside initSensors. The SDK is started first, then the id is read once, and an empty value leads to a plain return. The comment above the check says as much: the SDK has started, but the listener, the identity and the properties are not set up. Nothing in that branch arranges another look, so one early miss costs the identity for the rest of the process unless initSensors is called again.

An id that is missing at start is probably a matter of timing in many cases, because such ids tend to come from a lookup or a permission that completes a little later. How AdSdkManager fills the value still has to be checked, but the code here treats "not yet" and "never" alike, and only the second deserves a final return.

The miss also affects two other calls. profileDeviceInfo hands its object straight to profileSetOnce, and trackAppInstall2 hands its own straight to trackAppInstall. Neither asks whether an identity exists. I know that AdSdkManager calls both initSensors and trackAppInstall2, so the install event is a likely one to go out too early. Both calls are meant to describe one user, and a set-once profile is a poor thing to write against the wrong one.

So two things have to happen together: the identity step needs to be repeatable for a short time, and the profile and install calls need to wait for it. Retrying alone would give later events the right user, while the profile and the install event would already have left without it.

For the retry I split the main-thread work in two. The first task builds the options and starts the SDK, and must run once per call. The second reads the device id and does the rest, and it can post itself again through mainHandler.postDelayed. Both go through runOnMainThread, so a caller on the main thread still gets them inline and in order, and a caller elsewhere gets two posts in the same order. The setup that follows the empty check keeps its place and sequence.

A callback from whoever obtains the id would be more exact than polling, but that needs a hook outside this class. Rerunning the whole of initSensors would be simpler to write, yet it would start the SDK again on each look. A short, bounded series of looks stays within this file and uses the handler it already has.

The waits are 1000, 2000, 4000 and 8000 milliseconds. That makes five looks at most, at roughly 0, 1, 3, 7 and 15 seconds. Growing gaps favour the common case, where the id is only slightly late, without keeping the main looper busy. The limit matters because a device may never yield an id, and held calls must not be kept for ever.

Take type "app" with an empty id at start that becomes "123" after two and a half seconds. Under the present lines the check returns at once, and no identity, properties or screen view follow. Under the new lines the looks at 0 and 1 second miss, and the one at about 3 seconds finds "123", so the identity with the prefix "app" is set, the properties are registered and the screen is tracked. An install call made during that time runs after all of this instead of before it.

Now take an id that stays empty. Today the install and profile calls go out immediately without the identity. With the change they are held, the fifth look misses at about 15 seconds, and the held calls are released then, still without the identity. No screen is tracked in that case, just as now. The data is the same as before, only later, and that is why giving up releases the calls instead of dropping them.

The super properties are a separate matter. They are the app code and version, and nothing about them depends on the device id, so I register them on the first miss. Events the SDK records during the wait then carry them. When the id does arrive, registration runs again in its usual place after the identity, writing the same two keys, which I consider harmless and clearer than a special case.

Holding needs care with threads. The waiting flag is set in initSensors itself, before anything is posted, so a background caller that asks for the install event straight afterwards cannot get ahead of the queued setup. The flag and the list share one lock, and the held calls run outside it so that no SDK work happens while it is taken. If initSensors has never been called, the flag is false and both calls go directly to the SDK as they do today.

Only the last step is delayed. profileDeviceInfo still builds its JSON when it is called, so the network type and the other fields describe that moment, and trackAppInstall2 still reads the user token up front. The held part is just the SDK call. Since a held call no longer runs inside its caller's try block, the release catches and prints exceptions for each call separately; one failure then neither reaches the main looper nor stops the next call. That keeps the print-and-drop behaviour of the install event.

There is a cost I accept. If the process dies during the wait, the held calls are lost, whereas today they would have been handed to the SDK without an identity. Fifteen seconds bounds that risk, and saving them to disk seems out of proportion here. A repeated initSensors is the other awkward case: the identity task first removes any retry still pending, so two series of looks do not run side by side and set up the same identity twice.

Tests should pin down the order first: with an id present and the caller on the main thread, identity, properties and screen view are complete when initSensors returns, and an install call afterwards goes through at once. With an id that appears before the third look, the test advances the main looper and expects the held profile and install calls in the order they were made, after the identity. With an id that never appears, they should stay held until the last look and then be released exactly once. A held call that throws should not stop the one behind it, and a second initSensors during the wait should leave a single pending retry.

@@ -4,8 +4,10 @@
  * properties and tracks the screen. Events go through trackOrCache, which sends each one as a
  * QfqReqSensorsReport through NetworkClient when an SDK context exists, and otherwise puts it in
  * SensorsEventUploader's queue. Further helpers write a set-once device profile and the install
- * event. Shared state lives in the SDK singleton, AdSdkManager, and the uploader's queue and done
- * flag.
+ * event. When the device id is missing at start, initSensors looks for it again for a short time,
+ * and the profile and install calls are held until the identity is set or the wait ends. Shared
+ * state lives in the SDK singleton, AdSdkManager, the uploader's queue and done flag, and the held
+ * calls kept here.
  */
 package app.ad.reward;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ads.sdk.tool.model.req.QfqReqSensorsReport;
 
@@ -41,6 +46,32 @@
      * later, after the caller has returned.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits in milliseconds between two looks for a missing device id. After the last one
+     * initSensors gives up, about 15 seconds after the first look.
+     */
+    private static final long[] IDENTITY_RETRY_DELAYS = {1000L, 2000L, 4000L, 8000L};
+
+    /**
+     * Guards awaitingIdentity and heldCalls, which are used from any thread.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+
+    /**
+     * SDK calls that belong to the identified user, in the order they were made.
+     */
+    private static final List<Runnable> heldCalls = new ArrayList<>();
+
+    /**
+     * True from the start of initSensors until the identity is set or the wait for it ends.
+     */
+    private static boolean awaitingIdentity = false;
+
+    /**
+     * The identity task that is posted for a later look, or null. Used on the main thread only.
+     */
+    private static Runnable identityRetry = null;
 
     /**
      * 执行用户身份识别
@@ -146,6 +177,41 @@
         NetworkClient.getInstance().send(report, null, null);
     }
 
+    /**
+     * Runs the call at once, on the caller's thread, unless initSensors is still waiting for the
+     * identity; in that case the call is held and runs later on the main thread.
+     */
+    private static void whenIdentified(Runnable call) {
+        synchronized (IDENTITY_LOCK) {
+            if (awaitingIdentity) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Ends the wait and runs the held calls in order. Also used when no device id turned up, so
+     * that the calls still go out, without the identity.
+     */
+    private static void releaseHeldCalls() {
+        List<Runnable> calls;
+        synchronized (IDENTITY_LOCK) {
+            awaitingIdentity = false;
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        // The calls run outside the lock; one that throws is printed and does not stop the rest.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //识别用户
     public static void identifyUser(IdentifyCallback callback) {
         // The null check runs inside the runnable, so a null callback still costs one post when
@@ -162,10 +228,18 @@
 
     /**
      * isDebug picks the project in the server address and turns SDK logging on; type becomes the
-     * prefix of the identity.
+     * prefix of the identity. If the device id is not there yet, the identity is set by a later
+     * look on the main thread, after this method has returned.
      */
     public static void initSensors(Application application, boolean isDebug, String type, IdentifyCallback callback) {
-        // All setup runs on the main thread.
+        // Set before anything is posted, so that a profile or install call made off the main
+        // thread right after this method cannot get ahead of the identity.
+        synchronized (IDENTITY_LOCK) {
+            awaitingIdentity = true;
+        }
+
+        // All setup runs on the main thread, in two tasks: this one starts the SDK, the next one
+        // sets the identity.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -181,17 +255,45 @@
                 options.enableJavaScriptBridge(true);
                 options.enableTrackAppCrash();
 
-                // The SDK must be started before sharedInstance is read below and before any
+                // The SDK must be started before the next task reads sharedInstance and makes any
                 // identify or property call.
                 SensorsDataAPI.startWithConfigOptions(application, options);
+            }
+        });
+
+        // Kept apart from the start of the SDK, so that it can be posted again on its own while
+        // the device id is missing.
+        runOnMainThread(new Runnable() {
+            // Number of looks that found no device id; also the index of the next wait.
+            private int attempt = 0;
+
+            @Override
+            public void run() {
+                // A repeated initSensors takes over from an earlier one that is still waiting.
+                if (identityRetry != null) {
+                    mainHandler.removeCallbacks(identityRetry);
+                    identityRetry = null;
+                }
 
                 final SensorsDataAPI api = SensorsDataAPI.sharedInstance();
 
                 String imei = AdSdkManager.getInstance().getDeviceId();
 
-                // Returns after the SDK has started but before the listener, identity and
-                // properties are set up.
+                // Without a device id the listener and identity are left to a later look.
                 if (TextUtils.isEmpty(imei)) {
+                    // The super properties do not depend on the device id, so events recorded
+                    // during the wait already carry them.
+                    if (attempt == 0) {
+                        registerProperties();
+                    }
+                    if (attempt < IDENTITY_RETRY_DELAYS.length) {
+                        identityRetry = this;
+                        mainHandler.postDelayed(this, IDENTITY_RETRY_DELAYS[attempt]);
+                        attempt++;
+                    } else {
+                        // No id after the last wait: the held calls go out without the identity.
+                        releaseHeldCalls();
+                    }
                     return;
                 }
 
@@ -231,6 +333,9 @@
                 registerProperties();
 
                 trackScreenView();
+
+                // Last step, so that held profile and install calls belong to the identity.
+                releaseHeldCalls();
             }
         });
     }
@@ -241,7 +346,7 @@
 
     /**
      * hasWeiXin is stored as the weixin flag; the whole profile goes to the SDK's set-once profile
-     * call.
+     * call. The values are read now, but the SDK call waits while the identity is pending.
      */
     public static void profileDeviceInfo(boolean hasWeiXin) {
         try {
@@ -267,7 +372,12 @@
             profileUtil.put("weixin", hasWeiXin);
 
             // A JSONException aborts before this call, so no profile fields are sent.
-            SensorsDataAPI.sharedInstance().profileSetOnce(profileUtil);
+            whenIdentified(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().profileSetOnce(profileUtil);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -295,7 +405,13 @@
             // The user token is sent as DownloadChannel; any exception is printed and the install
             // event is dropped.
             objectDownChannel.put("DownloadChannel", AdHelper.getUserToken());
-            SensorsDataAPI.sharedInstance().trackAppInstall(objectDownChannel);
+            // Held while the identity is pending; the token above is read right away.
+            whenIdentified(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().trackAppInstall(objectDownChannel);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
